Auto send today always waits 1200 ms before its first send and then resends every 2000 to 3000 ms, whatever the app needs. An app that wants a slower cadence to save battery and traffic, or a quicker first report, has no way to ask for it. start and restart should accept three optional numeric values alongside the shipping config: autoSendFirstDelay, autoSendMinInterval and autoSendMaxInterval, all in milliseconds. When these values are absent, not positive or not numbers, the current timings must stay exactly as they are. A minimum above the maximum must not break the loop.

Each auto send loop uses three fixed timings. startAutoSend posts the first send with a literal 1200. scheduleNextSend starts its delay at 3000, lowers it to the smallest interval the SDK reports for the notes, and then raises anything below 2000 back to 2000. These numbers and the intervals the SDK reports are the only control over how often the loop calls LocationOpenApi.send, and a caller cannot change the numbers. The JSON that start and restart receive is parsed straight into ShippingConfig. That is a model class from another package, so I do not want to add fields to it for a purely plugin-side concern.

The JSONObject is still in hand in start and restart, so I read the new values from it directly with optLong and a fallback. Gson-style parsing in FileUtils.fromJson probably ignores unknown keys. That means the extra keys should not disturb the ShippingConfig parse, though I still need to check it. optLong returns the fallback for a missing key and also for a value that is not numeric. For zero or negative values I also fall back to the default, because a zero delay would turn the loop into a busy resend and a negative one means nothing.

I group the three values in a small private static nested class built from the JSONObject. That way one object travels with the loop instead of three loose longs. The defaults are 1200, 2000 and 3000, so a caller who passes nothing gets the timing it gets today. The maximum is taken as the larger of the given maximum and the minimum. A minimum above the maximum then yields a fixed cadence at that minimum rather than a confusing clamp order. For example, autoSendMinInterval 5000 with no maximum gives 5000 to 5000.

The timing has to reach scheduleNextSend, which runs in the send callback long after start returns. I could store it in a field next to autoSendRunnable, but a field would be shared across loops. If start replaces a loop while an old send is in flight, the old callback already returns early on the identity check, yet a field would still be one more piece of state to keep consistent. Capturing the timing in the lambda, just as info and context are captured today, ties it to exactly one loop. It also keeps the identity token scheme as it is. So the parameter threads from start and restart, through onStartResult and onRestartResult, into startAutoSend, then into the runnable's call to sendAndReschedule, and from there into scheduleNextSend.

All of these methods are private, so changing their signatures affects no caller outside this class. The public entry points keep their (JSONObject, PluginContext, JsCallback) shape, which the plugin bridge probably looks up by name. pause, stop and send read no timing, because they either end the loop or do a one-off send.

In scheduleNextSend the initial delay becomes timing.maxInterval and the floor becomes timing.minInterval. The loop over the reported intervals stays the same. The comments that quote 3000, 2000 and 1200 as fixed facts become false, so I rewrite them to name the fields and give the old numbers as the defaults. The worked example of 5000 and 2500 giving 2500, and 1000 being raised to 2000, still holds under the defaults, so I keep it and mark it as such.

With the defaults, a config with autoSend true and reported intervals 5000 and 2500 waits 1200 ms for the first send and 2500 ms between sends, today and afterwards. With autoSendFirstDelay 500, autoSendMinInterval 10000 and autoSendMaxInterval 30000, today the first send comes at 1200 ms and later sends every 2500 ms. Afterwards the first send comes at 500 ms. The delay starts at 30000 and drops to 2500 from the reported intervals, then the floor raises it to 10000, so sends come every 10000 ms. A failed send reports a null list, so it waits the maximum, 30000 ms, where today it waits 3000.

Edge cases: autoSendMaxInterval 0 or a string such as "abc" falls back to 3000. autoSendMinInterval -1 falls back to 2000. A restart that fails still leaves the existing loop running with its own captured timing, because onRestartResult only acts on success. When autoSend is false, startAutoSend still stops the previous loop and returns before using the timing at all.

A test should cover four cases. With no extra keys, the first post is at 1200 and the reschedule delays match today's clamp. A minimum above the maximum collapses to a fixed interval at the minimum. Non-positive and non-numeric values fall back to the defaults. A loop started with one timing and then replaced keeps the stale callback from rescheduling, whatever the timing of either loop.

@@ -49,17 +49,39 @@
     private Runnable autoSendRunnable;
 
     /**
+     * Timing of one auto send loop, read from the same JSON as the config. Missing, non-numeric
+     * or non-positive values fall back to 1200, 2000 and 3000 ms, and a minimum above the maximum
+     * raises the maximum to it.
+     */
+    private static class AutoSendTiming {
+        final long firstDelay;
+        final long minInterval;
+        final long maxInterval;
+
+        AutoSendTiming(JSONObject data) {
+            this.firstDelay = positiveOr(data, "autoSendFirstDelay", 1200);
+            this.minInterval = positiveOr(data, "autoSendMinInterval", 2000);
+            this.maxInterval = Math.max(this.minInterval, positiveOr(data, "autoSendMaxInterval", 3000));
+        }
+
+        private static long positiveOr(JSONObject data, String key, long fallback) {
+            long value = data.optLong(key, fallback);
+            return value > 0 ? value : fallback;
+        }
+    }
+
+    /**
      * Only a successful restart starts a loop; on failure, any loop already running keeps going.
      */
-    private void onRestartResult(ShippingConfig info, PluginContext context, Boolean success) {
+    private void onRestartResult(ShippingConfig info, AutoSendTiming timing, PluginContext context, Boolean success) {
         if (success) {
-            this.startAutoSend(info, context);
-        }
-    }
-
-    private void onStartResult(ShippingConfig info, PluginContext context, Boolean success) {
+            this.startAutoSend(info, timing, context);
+        }
+    }
+
+    private void onStartResult(ShippingConfig info, AutoSendTiming timing, PluginContext context, Boolean success) {
         if (success) {
-            this.startAutoSend(info, context);
+            this.startAutoSend(info, timing, context);
         }
     }
 
@@ -73,16 +95,17 @@
         Log.d(TAG, "auto send stopped");
     }
 
-    // reschedules the auto send using the smallest reported interval, clamped to 2000..3000 ms
-    private void scheduleNextSend(Runnable sender, List<ShippingNoteInfo> info, String errorMsg) {
+    // reschedules the auto send using the smallest reported interval, clamped to the loop's
+    // minInterval..maxInterval (2000..3000 ms unless set)
+    private void scheduleNextSend(Runnable sender, AutoSendTiming timing, List<ShippingNoteInfo> info, String errorMsg) {
         Log.d(TAG, "auto send " + (info != null ? "success of info size " + info.size() : "failed with " + errorMsg));
         // Another runnable (or none) means auto send was stopped or started again while this send
         // was in flight, so this loop queues no further send.
         if (this.autoSendRunnable != sender) return;
-        // Starting at 3000 means an interval above 3000 never lengthens the wait, and an empty or
-        // failed result waits 3000. For example, intervals 5000 and 2500 give 2500, while 1000 is
-        // raised to 2000.
-        long delay = 3000;
+        // Starting at maxInterval means an interval above it never lengthens the wait, and an empty
+        // or failed result waits maxInterval. With the defaults, intervals 5000 and 2500 give 2500,
+        // while 1000 is raised to 2000.
+        long delay = timing.maxInterval;
         if (info != null) {
             for (ShippingNoteInfo item : info) {
                 if (item == null) continue;
@@ -90,12 +113,12 @@
                 if (item.getInterval() < delay) delay = item.getInterval();
             }
         }
-        if (delay < 2000) delay = 2000;
+        if (delay < timing.minInterval) delay = timing.minInterval;
         Log.d(TAG, "auto send delay " + delay);
         this.handler.postDelayed(this.autoSendRunnable, delay);
     }
 
-    private void startAutoSend(ShippingConfig info, PluginContext context) {
+    private void startAutoSend(ShippingConfig info, AutoSendTiming timing, PluginContext context) {
         // A null config leaves any running loop untouched, because this return comes before
         // stopAutoSend.
         if (info == null) return;
@@ -121,9 +144,10 @@
             }
         }
         // A new lambda each time gives each loop its own identity token.
-        this.autoSendRunnable = () -> sendAndReschedule(info, context);
-        // The first send waits 1200 ms; later delays come from scheduleNextSend.
-        long delay = 1200;
+        this.autoSendRunnable = () -> sendAndReschedule(info, timing, context);
+        // The first send waits timing.firstDelay (1200 ms unless set); later delays come from
+        // scheduleNextSend.
+        long delay = timing.firstDelay;
         Log.d(TAG, "auto send delay " + delay);
         this.handler.postDelayed(this.autoSendRunnable, delay);
     }
@@ -181,18 +205,20 @@
         this.stopAutoSend();
     }
 
-    private void sendAndReschedule(ShippingConfig info, PluginContext context) {
+    private void sendAndReschedule(ShippingConfig info, AutoSendTiming timing, PluginContext context) {
         // Read when the runnable runs, so this is that runnable itself; the send callback later
         // checks whether it is still the current one.
         Runnable sender = this.autoSendRunnable;
-        this.sendShippingNotes(info, context, (notes, errorMsg) -> this.scheduleNextSend(sender, notes, errorMsg));
+        this.sendShippingNotes(info, context, (notes, errorMsg) -> this.scheduleNextSend(sender, timing, notes, errorMsg));
     }
 
     public void restart(JSONObject data, PluginContext context, JsCallback callback) {
         ShippingConfig info = FileUtils.fromJson(data.toString(), ShippingConfig.class);
         if (info == null) { replyWithError("参数错误", callback); return; }
-        // Auto send begins only if the SDK reports success, and it uses this same parsed config.
-        LocationOpenApi.restart(context, info.vehicleNumber, info.driverName, info.remark, info.shippingNoteNumbers, new LocateResultCallback(callback, success -> onRestartResult(info, context, success)));
+        AutoSendTiming timing = new AutoSendTiming(data);
+        // Auto send begins only if the SDK reports success, and it uses this same parsed config
+        // and the timing read from the same JSON.
+        LocationOpenApi.restart(context, info.vehicleNumber, info.driverName, info.remark, info.shippingNoteNumbers, new LocateResultCallback(callback, success -> onRestartResult(info, timing, context, success)));
     }
 
     /**
@@ -241,7 +267,8 @@
     public void start(JSONObject data, PluginContext context, JsCallback callback) {
         ShippingConfig info = FileUtils.fromJson(data.toString(), ShippingConfig.class);
         if (info == null) { replyWithError("参数错误", callback); return; }
-        LocationOpenApi.start(context, info.vehicleNumber, info.driverName, info.remark, info.shippingNoteNumbers, new LocateResultCallback(callback, success -> this.onStartResult(info, context, success)));
+        AutoSendTiming timing = new AutoSendTiming(data);
+        LocationOpenApi.start(context, info.vehicleNumber, info.driverName, info.remark, info.shippingNoteNumbers, new LocateResultCallback(callback, success -> this.onStartResult(info, timing, context, success)));
     }
 
     public void stop(JSONObject data, PluginContext context, JsCallback callback) {
